Enlarging a child's touch area only works for one child per parent. When two buttons in the same row both ask for a larger area through setTouchDelegate, the second call silently replaces the first, and the first button falls back to its drawn size. We want every child that asks for an enlarged area to keep it, whatever its siblings do. Where two areas overlap, the child from the latest call should win. A child that is hidden or has left the parent must not react to or swallow these touches. Existing calls should keep working without changes.

A View has exactly one touchDelegate slot. At present setTouchDelegate grows rect by expandTouch and assigns a plain TouchDelegate(rect, this) to the parent. A TouchDelegate knows one rectangle and one target view, so the second sibling that calls the function overwrites the first sibling's entry. Nothing fails or logs, and the first child simply loses its extra area.

Suppose two siblings end up with expanded rectangles (0, 0, 100, 100) and (200, 0, 300, 100), set in that order. Under the present lines the parent holds only the second rectangle. A tap at (5, 50) that lands outside the first child's own bounds is tested against (200, 0, 300, 100), misses, and is left to the parent. With the new behaviour the second rectangle is still tried first and misses, then the first rectangle contains the point and the first child gets the tap. A tap at (250, 50) goes to the second child in both cases.

The remedy is a delegate that serves several children while still occupying the single slot. I considered asking callers to wrap each button in its own container, but that pushes a layout workaround onto every screen and leaves the function's surprise in place. A private TouchDelegate subclass keeps the signature setTouchDelegate(expandTouch: Int) as it is, so existing calls compile and simply gain the better result.

I build a new SiblingTouchDelegate on each call and let it take over the targets of the one it replaces. The alternative is one long-lived group constructed with an empty rectangle, to which children are added. The drawback is that the platform also reads the base class's own bounds, for example for touch exploration on newer Android versions, and an empty rectangle would hide the enlarged area there. Passing the newest rect and child to the base constructor keeps that information as it is today for the latest child. Earlier siblings are still not described there, which is no worse than now.

The order of targets matters once areas overlap. With (0, 0, 120, 100) set first and (80, 0, 200, 100) set second, the point (100, 50) lies in both. I put the newest child first in the map, so the second child wins there, as it does today, while (40, 50) now reaches the first child. Calling the function again for the same child has to replace its old rectangle, so the takeover drops any entry for that child.

Dispatching needs some care. A TouchDelegate moves the event's location into its target view before passing it on, so a later delegate would otherwise compare a shifted point with its rectangle. I therefore restore x and y before each attempt. The child is chosen only on ACTION_DOWN and remembered in active, and the following moves, the up and any cancel go to that same delegate. Without this, a finger sliding between two areas could split one gesture across two children.

Remembering several children creates a new risk, because a sibling that was once overwritten now stays registered. If it is hidden later, it could take taps on what looks like empty space. I skip a child unless isShow() is true and its parent is still the host, and I drop children that have left the host on the next call. This also means that a lone hidden child no longer receives taps through its enlarged area, which is a visible change but the sensible one. A delegate of another type in the slot is still replaced, as now.

Tests should pin down two siblings each receiving a tap in their own extra area, the later call winning in an overlap, and a second call for one child replacing its rectangle. They should also check that a GONE or removed child lets the touch through to an earlier sibling, and that a move after the down stays with the child that accepted the down.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.text.Spanned
 import android.text.InputFilter
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,8 @@
 
 /**
  *增加点击区域的函数
+ * Several children of one parent can each have an enlarged area; where two areas overlap, the
+ * child of the latest call gets the touch.
  * @param expandTouch
  */
 fun View.setTouchDelegate(expandTouch: Int) {
@@ -99,12 +102,46 @@
             rect.bottom += expandTouch
             rect.left -= expandTouch
             rect.right += expandTouch //给view增加或减少点击区域
-            // A parent holds one TouchDelegate, so calling this for a second child of the same
-            // parent replaces the first.
+            // A parent holds one TouchDelegate, so the new one takes over the siblings served by
+            // the one it replaces.
             parent.touchDelegate =
-                TouchDelegate(rect, this) //将被扩张后具有更大响应区域的view设置给其parent控件
+                SiblingTouchDelegate(rect, this, parent) //将被扩张后具有更大响应区域的view设置给其parent控件
         }
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Serves every child of host that has an enlarged touch area. The base class is given the newest
+ * child, so the bounds it reports are those of the latest call.
+ */
+private class SiblingTouchDelegate(
+    rect: Rect,
+    child: View,
+    private val host: View
+) : TouchDelegate(rect, child) {
+
+    // Newest child first. Children that have left the host are not taken over.
+    private val targets: Map<View, TouchDelegate> =
+        mapOf(child to TouchDelegate(rect, child)) +
+            (host.touchDelegate as? SiblingTouchDelegate)?.targets.orEmpty()
+                .filterKeys { it !== child && it.parent === host }
+
+    // The delegate that accepted the last down event; it gets the rest of that gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        active = targets.entries.firstOrNull { (view, delegate) ->
+            // A delegate moves the event into its view, so restore the position for each try.
+            event.setLocation(x, y)
+            view.isShow() && view.parent === host && delegate.onTouchEvent(event)
+        }?.value
+        return active != null
     }
 }
 
